When the index request comes back empty or with a non-success status, the handler still replaces the activity's stored Financial with that failed result. The screen, however, keeps showing the figures from the last good response. The activity then holds a null or failed object while displaying numbers that belong to another one, so anything that later reads the stored result can act on data that does not match the screen.

A failed or empty response should leave both the stored result and the screen exactly as they were. The header comment's garbled sentence about 1002 should also be mended.

In the 1001 branch, the handler closes the dialog and at once assigns `msg.obj` to `activity.financial`. Only after that does it check for null and compare the status with `ResultCode2.SUCCESS.getCode()`. Both failure paths fall out of the nested ifs without touching any view. The result is that a refresh which fails after an earlier success leaves the old income, totals and holding count on screen, while `activity.financial` is now null or carries a failure status. The screen and the field disagree, and the cause is simply that the assignment comes before the check.

There is a second weakness in the same branch. The success test, the flag test and both rendering paths all sit three levels deep inside one `case`, and every line reaches through `activity.financial`. That nesting is what made it easy to put the assignment on the wrong side of the check. It also makes the two display modes hard to read apart.

My plan has three parts. First, a small static `isSuccess(Financial)` helper folds the null check and the status comparison into one test. Second, the branch reads `msg.obj` into a local `result` and assigns `activity.financial = result` only when that test passes. Third, the profit display and the rate display move into `showProfit(Financial)` and `showRate(Financial)`, which take the result as a parameter.

Within each mode, the calls run in the same order as today. Profit mode calls `updateProfitMode(true)` first and then sets the five texts. Rate mode sets `txtProfit` and `totalMoney` and then calls `updateProfitMode(false)`. The assignment to `activity.financial` still happens before any view is touched. So if `updateProfitMode` reads the field, which it probably may, it sees the new object just as it does now.

I considered a smaller fix: checking for null before the assignment and leaving the rest alone. That handles the null case but not the non-success case, and it keeps the awkward nesting. Another option is to show an error through `showNetError` on a failed status. That method receives an exception name in the 1002 case, though, and feeding it a status code would probably produce a misleading message. Keeping the last good state is the narrowest change that removes the inconsistency without inventing new user-facing text.

I deliberately leave the content of each mode untouched. `getPersonalTotalIncome()` still goes into the `lab_profit_history` format without `ArithUtils.scale`. I do not know which format specifier that resource uses. Scaling the value could change its type and break the format at runtime, so that line only switches from `activity.financial` to the `result` parameter, and its comment travels with it. The 1002 branch stays as it is. The header comment's broken phrase "what 1002 shows a network error" is rewritten so the comment describes the new behaviour.

Two examples show the difference. Suppose a first response arrives with the success status and flag "1". Under both the present and the new lines, the field is set, profit mode is switched on and the figures appear. Now suppose a second response arrives with a non-success status. Today `activity.financial` becomes that failed object while the screen still shows the first response's figures. With the new lines the field keeps the first object, matching the screen. The same holds when `msg.obj` is null: today the field becomes null, afterwards it stays at the last success.

Some edge cases stay the same. A first-ever failure leaves the field at whatever the activity initialised it to, which is probably null. A flag of null, "0" or anything other than the exact "1" still selects rate mode. The only change a caller could notice is that `activity.financial` is no longer overwritten by failed or empty responses. A test should deliver a success message followed by one with a bad status and one with a null `obj`. It should assert that the field still refers to the first object and that `txtProfit` keeps its text. A further case should confirm that flag "1" and flag "2" still drive `updateProfitMode` with true and false respectively.

@@ -2,7 +2,8 @@
  * Fills the index screen from a parsed Financial. With a success status, flag 1 switches to profit
  * mode and shows today's income, total amount and historical income to two places, plus the
  * holding count and a formatted total-profit line. Any other flag shows the top product rate and
- * total amount instead. A null result or non-success status only closes the dialog; what 1002
+ * total amount instead. A null result or non-success status only closes the dialog and keeps the
+ * last successful Financial, so the stored result always matches what the screen shows. 1002
  * shows a network error.
  */
 package com.welsalia.purse.activity;
@@ -24,34 +25,50 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * A response only counts when it is present and carries the success status.
+	 */
+	private static boolean isSuccess(Financial result) {
+		return result != null
+				&& ResultCode2.SUCCESS.getCode().equals(result.getStatus());
+	}
+
+	private void showProfit(Financial result) {
+		activity.updateProfitMode(true);
+		activity.txtProfit.setText(ArithUtils.scale(result.getTodayIncome(), 2));
+		activity.totalMoney.setText(ArithUtils.scale(result.getPersonalTotalAmount(), 2));
+		activity.yesterdayIncome.setText(ArithUtils.scale(result.getHistoricalIncome(), 2));
+		activity.holdCount.setText(String.valueOf(result.getFinanceNum()));
+
+		// The lab_profit_history resource is a format string that receives the
+		// personal total income, passed without ArithUtils.scale unlike the
+		// figures above.
+		String profit = String.format(activity.getResources().getString(Resource.getResId(activity.context, "R.string.lab_profit_history")), result.getPersonalTotalIncome());
+		activity.profitText.setText(profit);
+	}
+
+	private void showRate(Financial result) {
+		activity.txtProfit.setText(result.getMaxProductRate());
+		activity.totalMoney.setText(ArithUtils.scale(result.getPersonalTotalAmount(), 2));
+		activity.updateProfitMode(false);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1001:
 			FinancialIndexActivity.closeFrameDialog();
-			activity.financial = (Financial) msg.obj;
-			if (activity.financial != null) {
-				if (ResultCode2.SUCCESS.getCode().equals(
-						activity.financial.getStatus())) {
-					// Only the exact string 1 selects profit mode; a null or any other flag falls
-					// through to the rate display.
-					if ("1".equals(activity.financial.getFlag())) {
-						activity.updateProfitMode(true);
-						activity.txtProfit.setText(ArithUtils.scale(activity.financial.getTodayIncome(), 2));
-						activity.totalMoney.setText(ArithUtils.scale(activity.financial.getPersonalTotalAmount(), 2)); 
-						activity.yesterdayIncome.setText(ArithUtils.scale(activity.financial.getHistoricalIncome(), 2));
-						activity.holdCount.setText(String.valueOf(activity.financial.getFinanceNum()));
-						
-						// The lab_profit_history resource is a format string that receives the
-						// personal total income, passed without ArithUtils.scale unlike the
-						// figures above.
-						String profit = String.format(activity.getResources().getString(Resource.getResId(activity.context, "R.string.lab_profit_history")), activity.financial.getPersonalTotalIncome());
-						activity.profitText.setText(profit);
-					} else {
-						activity.txtProfit.setText(activity.financial.getMaxProductRate());
-						activity.totalMoney.setText(ArithUtils.scale(activity.financial.getPersonalTotalAmount(), 2)); 
-						activity.updateProfitMode(false);
-					}
+			Financial result = (Financial) msg.obj;
+			// A null or failed response keeps the last good result, matching the
+			// figures that stay on screen.
+			if (isSuccess(result)) {
+				activity.financial = result;
+				// Only the exact string 1 selects profit mode; a null or any other flag falls
+				// through to the rate display.
+				if ("1".equals(result.getFlag())) {
+					showProfit(result);
+				} else {
+					showRate(result);
 				}
 			}
 			break;
